The download item editor accepts almost anything as long as the address is not blank and the three number fields hold numbers. An address typed without a scheme, such as "www.example.com/file.zip", a referrer that is not a real address, or a request header whose name contains a space or colon all pass Save and only fail later, when the download runs. A User-Agent or Referer header in the table can also silently compete with the dedicated fields. The editor should reject these inputs when Save is pressed, say what is wrong, and put focus on the field at fault.

Today validate makes four calls inside one try block: requireNotBlank on the address and requireNumber on the connect timeout, read timeout and max retries fields. Any InvalidInputException turns into false. Nothing else is looked at. The validate comment states this outright: username, password, user agent, referrer, both combos and the headers are never checked. saveData then trims the address, copies the rest as typed and hands headersEditor.toMap() to setHeaders.

As a result, the only requirement on the address is that it is not blank. "www.example.com/file.zip" is accepted and stored as the address, and the downloader can only fail on it much later, far from the dialog where it could be fixed. The referrer field has the same problem, because it feeds a request header. The header table is a free-form key/value editor, so a name like "Content Type" with a space, or "X-Token:" with a colon, reaches the request unchanged. A header name cannot legally carry those characters, so the request either fails or does something the user did not intend.

A subtler gap is duplicated meaning. The dialog has its own User agent and Referrer fields, and the header table can also hold "User-Agent" and "Referer" rows. When both are filled in, nothing in this class decides which one wins, and the user cannot tell from the form which value goes out. Rejecting that combination at Save time is clearer than picking a winner silently.

So the job is to make validate stricter in three areas. The address must be absolute, with a scheme and a host. The referrer, when it is not empty, must meet the same test. Every header name must be a valid HTTP token and must not repeat a header that one of the dedicated fields already supplies. Validation still stops at the first failure, so the behaviour of the existing checks is preserved exactly.

The natural-looking route would be to throw InvalidInputException from new checks, the same way the require helpers do. I do not want to go that way. Those helpers come from the base class, the file never constructs the exception itself, and I would be guessing at its constructor and at how EditorDialog turns it into a message. Instead, each new check returns a boolean and reports its own problem through a JavaFX Alert of type ERROR. The alert is owned by the field's window and focus returns to the offending control afterwards. That only depends on JavaFX, which the class already uses throughout. The text of each message starts with the label of the field, for example "Address: …", so the user can find the field in the grid. That is also why the referrer and request-headers labels become fields next to the existing addressLabel and timeout labels, just as the field comment explains for those.

The order of checks matters because checking stops at the first failure. The address format check goes inside the try block, right after requireNotBlank and before the number checks. A bad address is therefore reported before a bad timeout, matching the order of the form. The referrer and header checks come after the try block, because they do not go through the exception path. The final expression is checkAddress on the referrer followed by checkHeaders, joined with && so the header check only runs when the referrer passed.

For the address test I use java.net.URI rather than java.net.URL. URI parses strictly and reports a reason without needing a protocol handler for each scheme. The rule is that the parse must succeed, getScheme must be non-null, and there must be a host. One edge case needs care. URI returns a null host for authorities it treats as registry-based, such as a host name containing an underscore. Rejecting "http://my_server/file" would be wrong, so the host falls back to getAuthority when getHost is null. An address like "mailto:someone@example.com" has a scheme but no authority at all, so it is still rejected with "the address has no host name." I deliberately do not restrict the scheme to a fixed list. I cannot be sure which schemes the downloader supports, and requiring a scheme and host already catches the common mistakes.

A second edge case is that URI rejects characters a browser would quietly encode. "http://example.com/a b.zip" fails with the reason "Illegal character in path" and the user has to type %20. That is a real tightening compared to today, but a raw space cannot go into an HTTP request line anyway, and the message says exactly where the problem is. The address is trimmed before checking, to match the trim that saveData applies before setAddress. The referrer is trimmed only to decide whether it is empty and to parse it. It is still stored as typed, so what saveData does is unchanged.

For header names, I check against the token characters allowed by HTTP: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. A name that is blank, or that contains anything outside that set, is rejected. I do not trim names before the token test. A leading space is itself a reason the header would be malformed, so it should be reported rather than hidden. The duplicate check compares case-insensitively against "User-Agent" and "Referer", the header spelling rather than the label's "Referrer", and only when the matching dedicated field has non-blank text. A User-Agent row with an empty User agent field stays allowed, because then there is only one source for that header.

I iterate toMap().keySet() as Object and convert each key to a String, so the loop does not depend on the exact generic signature of KeyValueEditor.toMap. A null key is treated as an empty name. One limit has to be accepted. If the editor holds two rows with the same name, the map has probably already merged them, so that case is not caught here. Header values are not checked, and neither are username, password, the user agent text or the two combos. The validate comment has to say this precisely now, because its current claim that the referrer and headers are never checked becomes false.

Some examples of the difference. With address "www.example.com/file.zip", today requireNotBlank passes, the numbers pass, validate returns true and the text is saved. With the new checks, new URI succeeds but treats the whole string as a path with a null scheme, so an error dialog reads "Address: the address must start with a scheme such as http://.", focus goes to the address field and validate returns false. With address "https://example.com/f.zip", User agent "Fetcher/2.0" and a header row named "user-agent", today everything is saved. Now the address passes, the referrer is empty and skipped, and checkHeaders reports "Request headers: the User-Agent header is already set by the User agent field."

Callers are not affected by any of this. FailedDownloadItemsViewer and the context menu creator get the editor from createEditBox, and WFMainUIController just constructs it, so the public shape stays the same. The constructor signature, the protected fields already there, and loadData and saveData are not touched. The only visible difference is that Save refuses more input and explains why. Values saved earlier that no longer pass, such as an address without a scheme, can still be loaded and shown. They just have to be corrected before the next save succeeds.

A test should pin down describeAddressProblem and isHeaderToken directly, which is why both are static and package-visible. Cases: "https://example.com/x" and "http://my_server/x" give null. "www.example.com/x" reports a missing scheme. "mailto:a@b" reports a missing host. "http://example.com/a b" gives the URISyntaxException reason. "X-Api-Key" is a token. "Content Type", "X:" and "" are not.

@@ -5,11 +5,16 @@
  */
 package draravik.ui;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import app.ui.widgets.KeyValueEditor;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -32,14 +37,21 @@
 
     /**
      * The address, timeout and retry labels are fields because validate passes each one to
-     * requireNotBlank or requireNumber along with its input field.
+     * requireNotBlank or requireNumber along with its input field. The referrer and headers
+     * labels are fields because their text starts the error messages of the address and header
+     * checks.
      */
     protected final Label addressLabel = new Label("Address");
     protected final TextField addressField = new TextField();
     protected final TextField usernameField = new TextField();
     protected final PasswordField passwordField = new PasswordField();
     protected final TextField userAgentField = new TextField();
+    protected final Label referrerLabel = new Label("Referrer");
     protected final TextField referrerField = new TextField();
+    protected final Label headersLabel = new Label("Request headers");
+
+    /** Characters besides ASCII letters and digits that an HTTP header name may contain. */
+    private static final String HEADER_TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
     protected final ComboBox<String> requestMethodCombo = new ComboBox<>();
     protected final Label connectTimeoutLabel = new Label("Connect timeout (ms)");
     protected final TextField connectTimeoutField = new TextField();
@@ -62,7 +74,7 @@
         grid.addRow(1, new Label("Username"), usernameField);
         grid.addRow(2, new Label("Password"), passwordField);
         grid.addRow(3, new Label("User agent"), userAgentField);
-        grid.addRow(4, new Label("Referrer"), referrerField);
+        grid.addRow(4, referrerLabel, referrerField);
         grid.addRow(5, new Label("Request method"), requestMethodCombo);
         grid.addRow(6, connectTimeoutLabel, connectTimeoutField);
         grid.addRow(7, readTimeoutLabel, readTimeoutField);
@@ -85,7 +97,7 @@
         cancelButton.setOnAction(event -> cancelEdit());
 
         VBox contentBox = new VBox(8.0, grid, redownloadCheckBox, hotlinkCheckBox,
-                new Label("Request headers"), headersEditor, buttonBox);
+                headersLabel, headersEditor, buttonBox);
         contentBox.setPadding(new Insets(25.0));
         // root is the inherited field the dialog shows. It must be assigned before the Scene is
         // built from it.
@@ -95,20 +107,27 @@
 
     /**
      * Checking stops at the first failure. Each require call throws InvalidInputException, which
-     * becomes false, so the fields after it go unchecked. Username, password, user agent,
-     * referrer, the two combos and the headers are never checked, so they may be empty or unset.
+     * becomes false, and each check helper shows its own error dialog and returns false, so the
+     * fields after a failure go unchecked. The address must be absolute with a scheme and a
+     * host, the referrer too when it is filled in, and every header name must be a valid HTTP
+     * token that does not repeat a User-Agent or Referer given in its own field. Username,
+     * password, user agent, the two combos and the header values are never checked, so they may
+     * be empty or unset.
      */
     @Override
     protected boolean validate() {
         try {
             requireNotBlank(addressField, addressLabel);
+            if (!checkAddress(addressField, addressLabel, false)) {
+                return false;
+            }
             requireNumber(connectTimeoutField, connectTimeoutLabel);
             requireNumber(readTimeoutField, readTimeoutLabel);
             requireNumber(maxRetriesField, maxRetriesLabel);
         } catch (InvalidInputException ex) {
             return false;
         }
-        return true;
+        return checkAddress(referrerField, referrerLabel, true) && checkHeaders();
     }
 
     @Override
@@ -152,4 +171,94 @@
         data.setIgnoreHotlinkProtection(hotlinkCheckBox.isSelected());
         data.setHeaders(headersEditor.toMap());
     }
+
+    /**
+     * Returns null when text is an absolute address with a scheme and a host, otherwise a short
+     * description of what is wrong with it.
+     */
+    static String describeAddressProblem(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException ex) {
+            return "not a valid address (" + ex.getReason() + ").";
+        }
+        if (uri.getScheme() == null) {
+            return "the address must start with a scheme such as http://.";
+        }
+        // A host with characters such as '_' is not parsed as a host, but still counts as long as
+        // the address has an authority part.
+        String host = uri.getHost() != null ? uri.getHost() : uri.getAuthority();
+        if (host == null || host.trim().isEmpty()) {
+            return "the address has no host name.";
+        }
+        return null;
+    }
+
+    /** Whether name is a non-empty HTTP token, the only form a header name may take. */
+    static boolean isHeaderToken(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || HEADER_TOKEN_SYMBOLS.indexOf(c) >= 0;
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkAddress(TextField field, Label label, boolean optional) {
+        String text = trimmed(field.getText());
+        if (optional && text.isEmpty()) {
+            return true;
+        }
+        String problem = describeAddressProblem(text);
+        if (problem == null) {
+            return true;
+        }
+        showInputError(field, label.getText() + ": " + problem);
+        return false;
+    }
+
+    private boolean checkHeaders() {
+        boolean userAgentGiven = !trimmed(userAgentField.getText()).isEmpty();
+        boolean referrerGiven = !trimmed(referrerField.getText()).isEmpty();
+        for (Object key : headersEditor.toMap().keySet()) {
+            String name = key == null ? "" : key.toString();
+            String problem = null;
+            if (name.trim().isEmpty()) {
+                problem = "a header has no name.";
+            } else if (!isHeaderToken(name)) {
+                problem = "\"" + name + "\" is not a valid header name; names cannot contain"
+                        + " spaces, colons or other separators.";
+            } else if (userAgentGiven && name.equalsIgnoreCase("User-Agent")) {
+                problem = "the User-Agent header is already set by the User agent field.";
+            } else if (referrerGiven && name.equalsIgnoreCase("Referer")) {
+                problem = "the Referer header is already set by the Referrer field.";
+            }
+            if (problem != null) {
+                showInputError(headersEditor, headersLabel.getText() + ": " + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError(Node target, String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.setHeaderText("Invalid input");
+        if (target.getScene() != null) {
+            alert.initOwner(target.getScene().getWindow());
+        }
+        alert.showAndWait();
+        target.requestFocus();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
